The average and fastest pace figures on the share card get the same label and value styling from two parallel copies of the same code. A styling tweak can easily reach one figure and miss the other. Keep that formatting in one place, with the card looking exactly as it does today.

setPaceText takes both pace values and runs the same sequence twice: fetch a label, append two spaces and the value, apply the size span and the bold span from the label's length to the end, and set the text on a view. The only differences between the two runs are the label resource, the value and the target view. Everything else, including the span flags and the start offset, has to be kept in step by hand, and the near-identical local names make it easy to use the wrong label length in one copy.

Those three differences make natural parameters, so I want setPaceText to style a single figure and setData to call it once for the average and once for the fastest pace. I could keep the two-value method and put a helper beneath it, but that method would then only forward two calls. The method is private, so changing its signature cannot affect other classes. SportSharePaceComponent goes through clipShareShot, whose signature and result are not touched.

One detail does shift: today a single AbsoluteSizeSpan and a single StyleSpan are attached to both builders, whereas each call will now create its own pair. The values are the same, 18 sp and bold, so the rendering should not differ. A null average still comes out as the word null after the spaces, because the concatenation is kept as it is.

Take a four-character label and the value 5'30". The present lines build an eleven-character text with both spans covering 4 to 11, and the new lines give the same text and range for either view. A test should pin down, for both views, the full text, the span start at the label's length and the span end at the text's length, ideally with two different values so that a swapped view or label shows up.

@@ -346,7 +346,8 @@
             String averagePace = sportRecordInfo.averagePace;
             // 最快配速
             String maxPace = sportRecordInfo.minPace.paceString;
-            setPaceText(averagePace, maxPace);
+            setPaceText(vh.tv_AveragePace, R.string.average_pace, averagePace);
+            setPaceText(vh.tv_MaxPace, R.string.max_pace, maxPace);
             // 配速列表
             ArrayList<PaceDetail> paceList = sportRecordInfo.paceDetails;
             // 清空列表
@@ -390,22 +391,17 @@
     }
 
     /**
-     * Each text is the label, two spaces and the value; the size and bold spans run from the
+     * Writes the label, two spaces and the value; the size and bold spans run from the
      * label's end to the text's end, so only the spaces and value are enlarged to 18 sp and
      * bolded.
      */
-    private void setPaceText(String average, String maxPace) {
+    private void setPaceText(TextView paceView, int labelId, String pace) {
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIHelper.sp2px(getActivity(), 18), false);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        final String averagePace = StringHandler.getString(R.string.average_pace);
-        SpannableStringBuilder averageSpanBuilder = SpannableStringBuilder.valueOf(averagePace).append("  " + average);
-        averageSpanBuilder.setSpan(sizeSpan, averagePace.length(), averageSpanBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        averageSpanBuilder.setSpan(span, averagePace.length(), averageSpanBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        vh.tv_AveragePace.setText(averageSpanBuilder);
-        final String maxPaceString = StringHandler.getString(R.string.max_pace);
-        SpannableStringBuilder maxPaceSpan = SpannableStringBuilder.valueOf(maxPaceString).append("  " + maxPace);
-        maxPaceSpan.setSpan(sizeSpan, maxPaceString.length(), maxPaceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        maxPaceSpan.setSpan(span, maxPaceString.length(), maxPaceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        vh.tv_MaxPace.setText(maxPaceSpan);
+        final String label = StringHandler.getString(labelId);
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(label).append("  " + pace);
+        builder.setSpan(sizeSpan, label.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, label.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        paceView.setText(builder);
     }
 }
